Once a DMM is connected, callers cannot find out what was identified. The connect routine works out a manufacturer and model, either from the legacy "ID?;" reply or from the standard identity query, and then discards them. Only the driver object is returned. Calibration and verification code would like to record exactly which instrument was used, and which identification path recognised it, without sending another query to the instrument. The driver returned by connect should keep the matched manufacturer and model, the raw reply they came from, and whether the legacy query was used. Drivers built directly should report nothing.

The static connect method opens a short-lived GenericVxi11Driver and first sends "ID?;". If that returns, the trimmed reply becomes the model and the manufacturer is fixed to HP3458A.manufs[0]. If it throws, the method falls back to d.ident(), splits the reply on commas and requires exactly four fields. After that it closes the probe and walks the HP3458A manufs and models tables with equalsIgnoreCase. A match builds a new HP3458A(host, gpib) and returns it directly. All of the local state (manuf, model, the raw resp and the path taken) is dropped at that return.

That loss matters to the program. Instrument stores the result of SlaveDMM.connect as its driver, and the calibration classes use a SlaveDMM to take reference readings. Any code that wants to log which meter produced a reading has to query the instrument again. It would also have to know which of the two identification commands this meter answers, and connect has already worked that out. The information is cheapest to keep at the one point where it is produced.

I will give SlaveDMM four private fields: the matched manufacturer, the matched model, the raw identification reply, and a boolean saying whether the legacy "ID?;" query produced the result. They start as null and false. The constructor stays exactly as it is. It still calls super with ControllerType.AglientE5810A and opens the device. A driver that someone builds directly, without going through connect, therefore keeps these defaults, and the getters return null for the three strings. Null is the honest answer there, because nothing was identified. I prefer it to inventing a value from the class name.

I considered passing the identification through the constructor instead, as extra parameters to SlaveDMM(host, gpib). That would change the signature HP3458A calls and would make every subclass forward values it has no use for. connect is a static method of SlaveDMM itself, so it can assign private fields on the object it has just built. The variable only needs to be declared as SlaveDMM rather than HP3458A, and then access to private members of the enclosing class is legal. This keeps the public constructor and the subclass untouched. The return type of connect is still SlaveDMM and the object is still an HP3458A, so Instrument and the test that calls connect see no difference.

Which spelling should be stored? The match is case-insensitive, so a reply could differ in case from the table entry. I will store the table entries man and mod, not the reply fields manuf and model. That gives callers one canonical spelling per instrument, so they can compare it with equals. The raw reply is kept separately for anyone who wants the exact text, including the serial and firmware fields of a four-field ident reply.

For the raw reply on the legacy path I store the same trimmed string that becomes the model. Nothing else comes back from that query. On the ident path I store resp exactly as d.ident() returned it. To do this, resp has to move out of the inner try and become a local declared next to model and manuf. The definite-assignment rules still hold. The outer try block assigns resp and legacy together with model and manuf. In the catch block, the inner try assigns resp, and the inner catch always throws. So after the whole statement all four variables are definitely assigned, just as model and manuf are today. The existing message "Invalid ident response: '...'" keeps using the same variable and the same text.

The order of assignments inside the legacy branch needs care. The query runs first. Only if it returns are model, manuf, resp and legacy set. If it throws, control reaches the catch with none of those set by that branch, and the ident path sets legacy to false. I set legacy = false straight after d.ident() returns. If the four-field check then fails, the method throws anyway, so the value never escapes.

Some things stay as they are. The identification failure path still closes d before throwing. d is still closed and nulled before HP3458A is constructed, so the two drivers never hold the address at once. The "Unsupported DMM" exception and its text are untouched, and so is every exception message. The loop still tries every pair and returns on the first match. Its body now needs braces, because it builds the object, sets four fields and returns.

Here are two examples. If "ID?;" answers, today connect returns an HP3458A and nothing else is known. With the change, the same object reports the manufacturer HP3458A.manufs[0], the matched model entry as spelled in HP3458A.models, the trimmed reply as the raw response, and legacy true. If "ID?;" throws and ident returns a four-field reply whose first two fields match table entries apart from case, the object reports the table spellings, the full four-field reply string, and legacy false. A driver made with new HP3458A(host, gpib) reports null, null, null and false.

The getters go next to the abstract methods, each with a short javadoc saying when it returns null. I give them specific names (identified manufacturer, identified model, the ident response, and a query for the legacy path) so they are unlikely to collide with anything GenericVxi11Driver or HP3458A may already define. That still has to be checked against those classes. I will not add setters, because the values only make sense when connect sets them.

Two comments need updating. The class header says connect identifies the instrument and then builds the driver, so I will add that the identification is kept on the returned driver. The javadoc of connect describes the matching, so it gains a sentence saying that the matched table spellings and the raw reply are recorded on the result. The comment "a reply here fixes manuf to the first HP3458A entry" stays true. So does the comment about closing the probe before the subclass is built.

A test should pin down several things. A directly constructed driver returns null from all three string getters and false from the legacy query. After a successful connect, the manufacturer and model getters return strings that occur in HP3458A.manufs and HP3458A.models. The raw response is non-null. When the legacy flag is true, the manufacturer equals HP3458A.manufs[0]. The existing Vxi11InstrumentsTest already calls connect against real hardware, so these assertions can sit beside it.

@@ -4,7 +4,8 @@
  * driver, and only then builds the concrete HP3458A driver, whose constructor reopens the same
  * GPIB address. Spec-level function values are mapped onto the local DMMFunction enum and handed
  * to the abstract setFunction, which each concrete driver supplies along with setup, range,
- * reading and calibration hooks.
+ * reading and calibration hooks. The manufacturer and model that connect matched, the raw reply
+ * they came from and the query that produced it are kept on the returned driver.
  */
 package ex.util.vxi11Instruments;
 
@@ -19,6 +20,16 @@
      * 120 s timeout, used both for the probe and for the real driver connection.
      */
     static final int timeoutms = 120000;
+
+    /**
+     * Identification recorded by connect: the matched table entries, the raw reply and whether the
+     * legacy "ID?;" query answered. They stay null and false on a driver built directly through
+     * the constructor.
+     */
+    private String identManufacturer = null;
+    private String identModel = null;
+    private String identResponse = null;
+    private boolean identLegacy = false;
 
     /**
      * Opens the device straight away with the shared timeout; connect reaches this only after its
@@ -32,7 +43,9 @@
     /**
      * Probes with a plain driver first. An answer to "ID?;" is taken as `HP3458A.manufs[0]`;
      * otherwise `ident()` must return exactly four comma-separated fields. The result is matched
-     * case-insensitively against the `HP3458A` tables, and any other instrument throws.
+     * case-insensitively against the `HP3458A` tables, and any other instrument throws. On a
+     * match, the returned driver records the table spellings of manufacturer and model, the raw
+     * reply and whether "ID?;" answered.
      */
     public static SlaveDMM connect(String host, String gpib) throws Exception {
         GenericVxi11Driver d = null;
@@ -42,16 +55,20 @@
         } catch (GpibEnetException ge) {
             throw new Exception("Unable to connect to device at TCPIP::" + host + "::"+gpib);
         }
-        String model, manuf;
+        String model, manuf, resp;
+        boolean legacy;
         try {
             // Any exception from this query, not just a timeout, moves control to the ident
             // fallback; a reply here fixes manuf to the first HP3458A entry, so only the model
             // still has to match.
             model = d.query("ID?;\n").trim();
             manuf = HP3458A.manufs[0];
+            resp = model;
+            legacy = true;
         } catch (Exception e) {
             try {
-                String resp = d.ident();
+                resp = d.ident();
+                legacy = false;
                 String [] ident = resp.split(",");
                 // Because split drops trailing empty strings, a reply such as "a,b,c," gives three
                 // fields and is rejected.
@@ -74,8 +91,16 @@
         // driver this method can return.
         for (String man : HP3458A.manufs)
             for (String mod : HP3458A.models)
-                if (manuf.equalsIgnoreCase(man) && model.equalsIgnoreCase(mod))
-                    return new HP3458A(host, gpib);
+                if (manuf.equalsIgnoreCase(man) && model.equalsIgnoreCase(mod)) {
+                    // The table spellings are stored, so callers get one canonical form whatever
+                    // case the instrument replied in.
+                    SlaveDMM dmm = new HP3458A(host, gpib);
+                    dmm.identManufacturer = man;
+                    dmm.identModel = mod;
+                    dmm.identResponse = resp;
+                    dmm.identLegacy = legacy;
+                    return dmm;
+                }
         throw new Exception("Unsupported DMM " + manuf + " " + model);
     }
 
@@ -160,6 +185,38 @@
 
     }
 
+    /**
+     * Manufacturer matched by connect, spelled as in the HP3458A table, or null if this driver
+     * was not created through connect.
+     */
+    public String getIdentifiedManufacturer() {
+        return identManufacturer;
+    }
+
+    /**
+     * Model matched by connect, spelled as in the HP3458A table, or null if this driver was not
+     * created through connect.
+     */
+    public String getIdentifiedModel() {
+        return identModel;
+    }
+
+    /**
+     * Reply the identification came from: the trimmed "ID?;" answer or the full ident string.
+     * Null if this driver was not created through connect.
+     */
+    public String getIdentResponse() {
+        return identResponse;
+    }
+
+    /**
+     * True when connect identified the instrument through the legacy "ID?;" query, false when it
+     * used ident or when this driver was not created through connect.
+     */
+    public boolean wasIdentifiedByLegacyQuery() {
+        return identLegacy;
+    }
+
     /* functions drivers must implement */
 
     public abstract void setup(DMMFunction func, int ranges, int tintcycles) throws Exception;
